The page index and the rows on screen can drift apart in the love assistance list and its search. A slow reply to an earlier keyword, or a load-more sent before a refresh, is still delivered after the refresh and puts outdated rows into the new list. If that old load-more fails, the index drops below zero and page 0 is loaded twice. A load-more with an empty search keyword also skips a page. Once a refresh starts, results from before it must no longer affect the rows or the index, and only pages actually requested should count.

`getPublicGoodListByType` moves `pageNo` as soon as it is called: to 0 on a refresh, up by one on a load-more. The reply arrives later, and by then another call may have moved `pageNo` again. Neither `onNext` nor `onError` checks for that. `onNext` hands every result to the view, and `onError` decrements `pageNo` for every failed load-more. Both callbacks assume that the list they were requested for is still the current one.

The failure case is easiest to follow with numbers. After a first refresh `pageNo` is 0, and a load-more raises it to 1. The user refreshes before that load-more is answered, so `pageNo` goes back to 0. If the load-more then fails, the present `onError` sees `isRefresh` false and decrements `pageNo` to -1. The next load-more raises it to 0 and requests the first page again, whose rows probably end up appended below the identical rows already there. With the new check, the late failure leaves `pageNo` at 0 and the next load-more requests page 1.

The success case goes wrong in a different way. Suppose a search for "coats" is still in flight when the user searches for "Item two". If the "coats" reply arrives last, the present `onNext` passes it to the view with `isRefresh` true, and the view probably replaces the correct rows with it. Clearing the keyword is worse, because that path calls `getEmptyList` and sends no request, so no newer reply can ever correct the rows that "coats" brings in afterwards.

The callbacks therefore need to know which list a request belongs to. I add a private counter, `listNo`, that goes up on every refresh, and each request captures its value in `requestListNo`. `onNext` returns early when the two differ, and `onError` gives the page back only when they match. The refresh is the right boundary because it is the moment the old list stops being valid. Numbering every request and accepting only the newest would be wrong: two load-mores sent in quick succession belong to the same list, and the reply for page 1 would be thrown away just because page 2 had been requested.

Comparing `pageNo` with the page that was requested is not enough either. Two successive refreshes both use page 0, so the "coats" reply would look current during the "Item two" search. Disposing the earlier subscription on a refresh is another option, but it would also suppress whatever `HttpResultObserver` does when a request ends. I prefer to keep calling `super.onError(e)` in every case, so that error handling outside the page index stays as it is.

The empty keyword is the other way the index drifts. Today `pageNo` is incremented before the search branch finds that there is nothing to search for. With `pageNo` at 0, a load-more with an empty keyword sends nothing and still leaves it at 1, so a following load-more for "coats" requests page 2 and page 1 is never loaded. I move the keyword check ahead of the index change, and that load-more then leaves `pageNo` at 0. A refresh with an empty keyword still resets `pageNo` to 0 and also increments `listNo`, so late replies to the previous keyword are dropped.

Once the empty search returns early, the search branch has nothing left that is its own: it builds the same request as the plain list. I let one condition cover both jump types and drop the second construction. A jump type that matches neither still leaves `req` null, as it does now. The comments on `pageNo` and on the empty keyword describe the old counting, so they have to be corrected along with the code.

One point still has to be checked in the views. A dropped load-more reply no longer reaches `getPublicGoodListByType` on the view, and if that method is what ends the load-more indicator, the refresh result has to end it instead. I expect the callbacks to run on the main thread through `applySchedulers`, which is why a plain `Int` is sufficient for the counter.

Tests should control when replies arrive. One should answer "coats" after "Item two" and expect only the second result in the view, and another should answer "coats" after an empty refresh and expect no rows. A third should fail a load-more after a refresh and expect `pageNo` to be 0. An ordinary failed load-more must still give its page back, and two load-mores on one list must both be delivered. Finally, a load-more with an empty keyword should call `getEmptyList(false)` and leave `pageNo` unchanged.

@@ -13,9 +13,16 @@
 class LoveAssistancePresenter : BasePresenter<LoveAssistanceView>() {
 
     /**
-     * Zero-based page index of the last page requested, shared by both jump types.
+     * Zero-based page index of the last page requested, shared by both jump types. A load-more
+     * that fails, or that has no keyword to search for, does not count.
      */
     var pageNo = 0
+
+    /**
+     * Number of the current list. Every refresh starts a new list, and a reply that belongs to an
+     * earlier one must change neither the rows in the view nor pageNo.
+     */
+    private var listNo = 0
 
     override fun onViewAttached() {
     }
@@ -28,31 +35,25 @@
         type: Int
     ) {
         val userId = UserInfoUtils.userId() ?: 0
-        // isRefresh true restarts at page 0, false asks for the next page. For example, a refresh
-        // then two load-mores send pages 0, 1 and 2.
+        val isSearch = StrUtils.isEquals(jumpType, "loveAssistanceSearch")
+        val isEmptySearch = isSearch && StrUtils.isEmpty(searchKeyword)
+        // isRefresh true starts a new list at page 0, false asks for the next page of the current
+        // list. For example, a refresh then two load-mores send pages 0, 1 and 2.
         if (isRefresh) {
+            listNo++
             pageNo = 0
-        } else {
+        } else if (!isEmptySearch) {
             pageNo++
         }
+        if (isEmptySearch) {
+            // An empty keyword in search mode shows an empty list and sends no request. A refresh
+            // has still started a new list, so late replies to the previous keyword are dropped.
+            getView().getEmptyList(isRefresh)
+            return
+        }
+        val requestListNo = listNo
         var req: LoveAssistranceReq? = null
-        if (StrUtils.isEquals(jumpType, "loveAssistance")) {
-            req =
-                LoveAssistranceReq(
-                    applyName = searchKeyword,
-                    pageNo = pageNo,
-                    status = status,
-                    type = type,
-                    userId = userId
-                )
-        } else if (StrUtils.isEquals(jumpType, "loveAssistanceSearch")) {
-            // 搜索
-            if (StrUtils.isEmpty(searchKeyword)) {
-                // An empty keyword in search mode shows an empty list and sends no request, though
-                // pageNo has already been reset or advanced.
-                getView().getEmptyList(isRefresh)
-                return
-            }
+        if (isSearch || StrUtils.isEquals(jumpType, "loveAssistance")) {
             req =
                 LoveAssistranceReq(
                     applyName = searchKeyword,
@@ -66,14 +67,19 @@
             .compose(RxUtil.applySchedulers())
             .subscribe(object : HttpResultObserver<List<LoveAssistranceResp>>(getView()) {
                 override fun onNext(result: List<LoveAssistranceResp>) {
+                    // A refresh has replaced the list these rows belong to.
+                    if (requestListNo != listNo) {
+                        return
+                    }
                     // isRefresh is forwarded so the view knows whether this page came from a
                     // refresh.
                     getView().getPublicGoodListByType(result.toMutableList(), isRefresh)
                 }
 
                 override fun onError(e: Throwable) {
-                    // A failed load-more gives its page back so the next attempt asks for it again.
-                    if (!isRefresh) {
+                    // A failed load-more gives its page back so the next attempt asks for it again,
+                    // unless a refresh has already reset pageNo for a new list.
+                    if (!isRefresh && requestListNo == listNo) {
                         pageNo--
                     }
                     super.onError(e)
